The SMS retrieval path can crash or fail silently. If the code pattern handed to the receiver is malformed or missing, compiling it throws inside onReceive. By then the receiver is already unregistered, so the app crashes and the code is never delivered. A failed retrieval, a broadcast without extras, status or message, and a connectivity registration with no sync task all end with no trace. An unregister that fails after the work is done also throws out of the receiver. Failures should be logged with their reason, never crash, and still deliver the SMS where possible.

The receiver has three kinds, and each one calls `unregisterReceiver` directly, kind 0 before it reads the extras and kinds 1 and 2 once they have acted. For kind 0 the call goes to `((SmsRetrieverPlugin) weakReference.get()).activity`. For kind 1 it goes to the Context in `owner`, and for kind 2 to the Context in `payload`. `Context.unregisterReceiver` throws IllegalArgumentException when the receiver is not registered there. Kind 1's own comment already says so. Kind 1 and kind 2 protect themselves against a second pass by nulling `owner`. Nothing protects them against the registration already being gone for another reason, and nothing protects kind 0 at all. An exception at that point escapes onReceive and takes the process down, for kinds 1 and 2 after the receiver has already done its job, and for kind 0 before the code is delivered.

Kind 0 has a worse gap. `Pattern.compile((String) this.payload)` runs on every successful broadcast, and the regex comes in through the constructor, probably from the Dart side. A pattern such as "(\d{6}" throws PatternSyntaxException, and a null payload throws NullPointerException. The receiver has unregistered itself a few lines earlier, so the SMS is lost and the crash hides why. Take the message "Code 123456 for login". With the pattern \d{6}, the current lines send "123456", and so will the new ones. With "(\d{6}" the current lines crash before anything is sent. The new lines will log the bad pattern and send "Code 123456 for login", the same as a pattern that does not match.

I choose to fall back to the whole message rather than drop the broadcast or report a new error over the channel. Adding a channel method would change the protocol the Dart side relies on. The whole message is already what a non-matching pattern produces, so callers that handle that case also handle this one. Dropping the SMS would throw away the only retrieval this registration will ever see.

The other exits in kind 0 all end in a bare `return`: no extras, no status, a status whose `D` is not 0, no message. Each is a real failure of the retrieval, and none leaves a trace. I want a warning for each with its own reason. For the status case the log includes the Status object itself rather than a reading of its field. Splitting `status == null || status.D != 0` into two checks lets the two messages differ. It does not change which broadcasts return early.

The repeated `weakReference.get()` calls are an error-handling weakness of their own. The check and the later `invokeMethod` calls each dereference the reference again, so the referent could be cleared in between and the last call would throw NullPointerException. I read the plugin once into a local, which keeps it alive for the rest of the branch. Every later use goes through that local. A plugin that is already gone gets a warning instead of silence.

To handle the unregister failures in one place, I add a private helper. It logs and returns when given no Context, and otherwise calls `unregisterReceiver` and catches IllegalArgumentException, logging it with a short note on which kind of receiver was involved. I catch only IllegalArgumentException. That is the documented failure, and I do not want to hide unrelated bugs behind a broad catch. Kind 1 keeps its `synchronized` block and its own null check. A null `owner` there means an earlier pass already unregistered, which is the normal case and should not produce a warning. Kind 2 likewise keeps its `receiverContext != null` check. Only kind 0, which had no check at all, relies on the helper's null handling.

That choice changes kind 0's behaviour when the plugin's `activity` is null, probably after the plugin has detached from its activity. Today that is a NullPointerException. With the change the helper logs it, and the branch goes on to read the extras and deliver the code through `channel`. I think that is right. The channel may still be usable, and there is nothing to unregister from. The comment above the block needs rewording so it no longer promises an unregister from the activity in every case.

`registerConnectivityReceiver` already logs "Connectivity change received registered" before it checks for a task. When `owner` is null it then returns and registers nothing, so the debug log claims a registration that never happened. I leave that message and its position alone, since other texts stay. The null branch gets a warning that says no receiver was registered. That makes the misleading debug line easy to spot in a log. The Javadoc says it "only logs and registers nothing", which stays true.

All new warnings use `Log.w` under a single tag constant named after the class, independent of `Log.isLoggable`. These are failures, not debug chatter, and the existing "FirebaseMessaging" debug lines stay exactly as they are. `Log.w` with a throwable argument is plain android.util.Log, which the file already imports. PatternSyntaxException needs a new import from java.util.regex, next to Matcher and Pattern.

For comments, kind 1's note that a stale unregister throws now needs to say that the exception is caught and logged rather than thrown. Kind 0's pattern comment about match versus whole message still holds. I extend it to cover a missing or invalid pattern.

A test should cover several cases. Kind 0 with an invalid pattern sends the whole message once and does not throw. Kind 0 with a null payload does the same. A valid pattern still sends only the first match. A broadcast whose status has a nonzero `D` sends nothing. Kind 1 and kind 2 with a Context whose `unregisterReceiver` throws IllegalArgumentException still complete. Kind 1 still sets `owner` to null and kind 2 still drops its task. Kind 1 run twice calls unregister only once, as today.

Nothing a well-behaved caller sees today changes. Valid patterns, successful statuses and normal unregistration follow the same paths and send the same values. The only visible differences are the new warnings and the cases that used to crash.

@@ -29,12 +29,15 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import messaging.ConnectivitySyncTask;
 
 import resolution.ResolutionHelper;
 
 public final class GmsBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "GmsBroadcastReceiver";
 
     // 0: SMS retriever result, 1: Google Play services package change, 2: connectivity change
     public final int kind;
@@ -77,36 +80,56 @@
                 }
                 WeakReference weakReference = (WeakReference) this.owner;
                 // If the plugin is gone nothing happens. Otherwise the receiver is unregistered
-                // from the plugin's activity before the extras are read, so even a failed or empty
-                // retrieval ends this registration.
-                if (weakReference.get() == null) {
-                    return;
-                }
-                ((SmsRetrieverPlugin) weakReference.get()).activity.unregisterReceiver(this);
+                // from the plugin's activity, when it has one, before the extras are read, so even
+                // a failed or empty retrieval ends this registration. Each early return is logged.
+                SmsRetrieverPlugin plugin = (SmsRetrieverPlugin) weakReference.get();
+                if (plugin == null) {
+                    Log.w(TAG, "SMS retrieved after the plugin was released; ignoring it");
+                    return;
+                }
+                unregisterSafely(plugin.activity, "SMS retriever");
                 BaseBundle extras = intent.getExtras();
                 if (extras == null) {
+                    Log.w(TAG, "SMS retriever broadcast carried no extras");
                     return;
                 }
                 Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                if (status == null || status.D != 0) {
+                if (status == null) {
+                    Log.w(TAG, "SMS retriever broadcast carried no status");
+                    return;
+                }
+                if (status.D != 0) {
+                    Log.w(TAG, "SMS retrieval did not succeed: " + status);
                     return;
                 }
                 String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                Pattern pattern = Pattern.compile((String) this.payload);
                 if (message == null) {
-                    return;
-                }
-                Matcher matcher = pattern.matcher(message);
+                    Log.w(TAG, "SMS retriever broadcast carried no message");
+                    return;
+                }
+                String regex = (String) this.payload;
+                Pattern pattern = null;
+                if (regex == null) {
+                    Log.w(TAG, "No SMS code pattern set, sending the whole message");
+                } else {
+                    try {
+                        pattern = Pattern.compile(regex);
+                    } catch (PatternSyntaxException e) {
+                        Log.w(TAG, "Invalid SMS code pattern \"" + regex + "\", sending the whole message", e);
+                    }
+                }
                 // When the payload regex matches, only the matched text is sent as "smscode";
-                // otherwise the whole message is sent. For example, the pattern \d{6} on "Code
-                // 123456 for login" sends "123456".
-                if (matcher.find()) {
-                    ((SmsRetrieverPlugin) weakReference.get()).channel.invokeMethod("smscode", matcher.group(0), null);
-                    return;
-                } else {
-                    ((SmsRetrieverPlugin) weakReference.get()).channel.invokeMethod("smscode", message, null);
-                    return;
-                }
+                // otherwise, or when the regex is missing or invalid, the whole message is sent.
+                // For example, the pattern \d{6} on "Code 123456 for login" sends "123456".
+                if (pattern != null) {
+                    Matcher matcher = pattern.matcher(message);
+                    if (matcher.find()) {
+                        plugin.channel.invokeMethod("smscode", matcher.group(0), null);
+                        return;
+                    }
+                }
+                plugin.channel.invokeMethod("smscode", message, null);
+                return;
             case 1:
                 Uri data = intent.getData();
                 String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : null;
@@ -125,12 +148,12 @@
                     alertDialog.dismiss();
                 }
                 // Setting owner to null under the same lock as the unregister means a later pass
-                // finds null and skips the call. Unregistering a receiver that is no longer
-                // registered throws IllegalArgumentException.
+                // finds null and skips the call. If the registration is gone for another reason,
+                // the IllegalArgumentException from unregistering is logged instead of thrown.
                 synchronized (this) {
                     Context registeredContext = (Context) this.owner;
                     if (registeredContext != null) {
-                        registeredContext.unregisterReceiver(this);
+                        unregisterSafely(registeredContext, "Google Play services package");
                     }
                     this.owner = null;
                 }
@@ -151,12 +174,29 @@
                     FirebaseMessaging.b(currentTask, 0L);
                     Context receiverContext = (Context) this.payload;
                     if (receiverContext != null) {
-                        receiverContext.unregisterReceiver(this);
+                        unregisterSafely(receiverContext, "connectivity");
                     }
                     this.owner = null;
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Unregisters this receiver from the given Context. A missing Context or a receiver that is no
+     * longer registered there is logged instead of thrown, because the caller has already acted by
+     * the time it gets here and a crash would only lose that work.
+     */
+    private void unregisterSafely(Context context, String purpose) {
+        if (context == null) {
+            Log.w(TAG, "No Context to unregister the " + purpose + " receiver from");
+            return;
+        }
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The " + purpose + " receiver was not registered on " + context, e);
         }
     }
 
@@ -172,6 +212,7 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ConnectivitySyncTask syncTask = (ConnectivitySyncTask) this.owner;
         if (syncTask == null) {
+            Log.w(TAG, "No sync task set; connectivity receiver was not registered");
             return;
         }
         Context context = syncTask.firebaseMessaging.b;
